In UserListAdapter3, changing which users are selected means mutating selectedIds and then working out which rows to refresh. Add setSelected(uid, selected), which updates the selection and refreshes just the selection box of the affected rows, so that one tap does not rebind whole rows.

Selection lives in selectedIds, a public ArrayList<Int> that knows nothing about the RecyclerView. If the items have sessionId 11, 22 and 33 and selectedIds is [11], adding 22 gives [11, 22], but the row at position 1 keeps its old look until the caller also notifies the adapter. The only onBindViewHolder here takes no payloads, so even a precise notifyItemChanged(1) runs the full bind for that row, although setSelectedState only has to assign view.isSelected.

I want setSelected to own both steps: it changes the list, then calls notifyItemChanged with a private payload for each item whose sessionId matches the uid. An onBindViewHolder overload that accepts payloads recognises that object and updates only selectBox. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row. The payload path is safe because RecyclerView delivers payloads only to a holder that is already bound to that item, so the rest of the row and its listeners can stay as they are. Empty payloads, or any foreign payload, go to super, which falls back to the full bind.

With the same items, setSelected(22, true) leaves selectedIds as [11, 22] and refreshes only position 1. Calling setSelected(11, true) returns early, because 11 is already selected. Since callers can still fill the list directly, a uid may appear twice; for [11, 11], setSelected(11, false) has to remove both entries, otherwise the row would still count as selected. A uid with no matching item still changes selectedIds but notifies nothing, so its row is drawn correctly if it is bound later.

The three lists stay public and the constructor is unchanged, so AudienceListFragment still builds the adapter with isMultiOwner as it does today. Tests should pin down the notified positions, the silent repeat call, the removal of duplicates, and that a mixed payload list still triggers a full bind.

@@ -23,6 +23,17 @@
     val joinedUsers = ArrayList<SelectableUserInfo>()
     val selectedIds = ArrayList<Int>()
     val items = ArrayList<CallSettings>()
+
+    private val selectionPayload = Any()
+
+    /** Selects or deselects [uid] and refreshes only the selection box of its rows. */
+    fun setSelected(uid: Int, selected: Boolean) {
+        if (selectedIds.contains(uid) == selected) return
+        if (selected) selectedIds.add(uid) else selectedIds.removeAll { it == uid }
+        items.forEachIndexed { index, item ->
+            if (item.sessionId == uid) notifyItemChanged(index, selectionPayload)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -132,6 +143,16 @@
         actionButton.setOnClickListener(ViewClickHandler(0, item, viewHolder))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BackgroundViewHolder).binding
+        setSelectedState(binding.selectBox, selectedIds.contains(items[position].sessionId))
+    }
+
     private fun setSelectedState(view: View, selected: Boolean) {
         view.isSelected = selected
     }
